The student overview's tab row can disagree with the page underneath it. The pager holds only the "all students" list, yet the screen opens with the pay tab checked and underlined. Tapping the third tab clears both underlines while the same list stays on screen. Swiping cannot correct this either.

The checked tab and its underline should always belong to the page that is actually shown. A tab without a page should give its check back to the shown page's tab. The pay tab should stay the preferred start once it has a page. If the view is rebuilt, it should keep the user's tab and not stack up duplicate pages.

Today `initView` fills `mList` with `allFragment` alone, so the pager has exactly one page. It then calls `mPayRB.setChecked(true)`. Through the binding, that runs `OnCheckedChangeListener` for `payRB`, which asks the pager for item 1 and draws the underline under `payRB`. A ViewPager clamps a requested item to its last page, so the pager stays on page 0. The user sees the "all" list under a checked, underlined pay tab. The page change listener is only registered after this check, and the clamped request does not select a new page anyway, so nothing corrects the row later.

The `fansRB` branch is worse. It asks for item 2, which clamps to 0 the same way, and then sets the transparent underline on both `mAllRB` and `mPayRB`. So `fansRB` is checked, no tab carries an underline, and the "all" list is still on screen. Since there is only one page, a swipe never fires `onPageSelected`, and the row stays wrong until the user taps the "all" tab.

The cause is that the tab-to-page mapping is written out twice by hand, once in `OnCheckedChangeListener` and once in `onPageSelected`. Each copy acts on what was requested, not on what the pager can show. The underline is drawn for the requested tab, and the requested page may not exist. I want one rule: tab i belongs to page i. I also want every visible state, meaning the pager item, the check and the underline, to come from the page that will actually be shown.

So I introduce the positions `TAB_ALL`, `TAB_PAY` and `TAB_FANS` as 0, 1 and 2, plus a `resolvePage` step. If the tab's position lies inside `mList`, that position is the page. Otherwise the answer is whatever the pager shows now. I check against `mList.size()` rather than the adapter, because `mList` is exactly the list handed to `FragmentAdapter`, and I don't need to rely on anything beyond that. Falling back to the current item is better than clamping to the last page: with two pages, tapping the third tab should not silently jump to the pay list.

`selectTab` becomes the single place that moves the pager, remembers the tab in `mSelectedTab` and draws the underlines. The underline for `mAllRB` is selected only when the page is `TAB_ALL`, and the one for `mPayRB` only when it is `TAB_PAY`. This reproduces the old three branches for real pages. The third page still gets both transparent lines, as before, because there is no field for `fansRB`.

I considered the cheap fix of checking `mAllRB` instead of `mPayRB` at start. It repairs the opening state, but tapping the pay or third tab still produces a mismatch. It would also have to be reverted when the pay tab gets a page. Disabling the tabs that have no page would need a field for `fansRB` and layout work that this class does not own. Handing the check back generalises to any page count without touching the layout.

The delicate part is that hand-back. When the requested tab has no page, the check has to return to the tab of the shown page. `selectTab` is reached from inside a button's checked callback, and the buttons are probably in a RadioGroup. If so, the group's own tracking for the tapped button runs after the user listener. Synchronously checking `mAllRB` there would let the group then re-record the pay button and uncheck `mAllRB` again. So I post the call to `checkTab` on `mViewPager`. The current check change finishes first, and then the group moves the check cleanly. The pay button's unchecked callback is ignored by the early `isChecked` return, and the all button's checked callback lands in `selectTab(0)`, where page equals tab and nothing more is posted.

For the swipe path, `onPageSelected` calls `checkTab(position)` first and then `selectTab(position)`. If the button was not yet checked, its callback already runs `selectTab`. The direct call covers a button that was already checked, because then no callback fires. For position 2, `checkTab` has no button to check, and `selectTab` just draws both transparent lines, which is the same outcome the old branch had.

The initial selection moves after `addOnPageChangeListener`, so the listener is in place before anything is selected. It uses `mSelectedTab`, which defaults to `TAB_PAY`, so the pay tab is still preferred whenever it has a page. `initView` resolves that preference, checks the resolved tab and calls `selectTab` directly, for the same already-checked reason as above. Because `mSelectedTab` is an instance field updated by `selectTab`, a rebuilt view starts on the tab the user last had, when that page exists.

That rebuild case exposes a second fault in the same area. `mList` is created once per fragment instance, but `initView` probably runs each time the view is created. Each run adds another `allFragment`, so the pager would gain a duplicate page and the tab positions would no longer line up with the pages. Clearing `mList` before adding keeps page i meaning tab i. I am also updating the comment on `mList` to state that order.

Recursion terminates because each step is idempotent. `selectTab` calls `setCurrentItem` only when the item differs. Setting a RadioButton to the state it already has fires no callback. `checkTab` is posted only when the resolved page differs from the requested tab, and the second pass always has them equal. The posted runnable may run after the view is gone, and it acts on whatever buttons `mAllRB` and `mPayRB` hold at that time.

Two examples with the single page we have. At start, the old lines leave page 0 shown, `payRB` checked and underlined, and `allRB` with the transparent line. The new lines resolve `TAB_PAY` to page 0, because 1 is not below `mList.size()` of 1. `mAllRB` gets checked and the selected underline, and `mPayRB` gets the transparent one. Tapping `fansRB` used to leave it checked with no underline anywhere over page 0. Now `resolvePage(2)` returns the current item 0: `mAllRB` keeps the selected line immediately, and on the next frame the check returns to `mAllRB`.

`OnCheckedChangeListener` keeps its name and signature, so the binding's `target.OnCheckedChangeListener(button, isChecked)` still compiles and still reaches it. `onViewClick`, `refresh`, the presenter requests and both callbacks are untouched. `initLineDrawable` still runs before any button is checked, so its comment stays true.

A test should pin down several things, using a one-page pager. After `initView`, `allRB` should be checked with `mSelectedDrawable` as its bottom compound drawable and the pager on item 0. Checking `payRB` should, after the main looper idles, leave `allRB` checked again and the underline unchanged. The same should hold for `fansRB`. Recreating the view should leave the adapter count at 1.

@@ -71,9 +71,23 @@
     Drawable mSelectedDrawable;
     Drawable mUnSelectedDrawable;
 
+    /**
+     * Positions of the tabs; each tab shows the pager page at the same position.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_FANS = 2;
+
+    /**
+     * The tab whose page is shown. It starts as the preferred tab, payRB, and survives a rebuild of
+     * the view, so the rebuilt tab row starts where the user left it when that page exists.
+     */
+    private int mSelectedTab = TAB_PAY;
+
     FragmentAdapter mAdapter;
     /**
-     * Pages of the pager; only allFragment is added, so the pager holds a single page.
+     * Pages of the pager in tab order: page i belongs to the tab at position i. Only allFragment
+     * is added, so the pager holds a single page.
      */
     private List<Fragment> mList = new ArrayList<>();
     /**
@@ -97,14 +111,14 @@
         allFragment = TStudentListFragment.newInstance(false);
         new TStudentListPresenter(allFragment);
 
+        // initView may run again when the view is rebuilt, so the pages of an earlier view are
+        // dropped first; otherwise page positions would no longer match the tabs.
+        mList.clear();
         mList.add(allFragment);
         mAdapter = new FragmentAdapter(getChildFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
         // A limit of 1 keeps the pages next to the current one alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Checking payRB runs OnCheckedChangeListener through the binding, which asks the pager
-        // for item 1 and draws the underline under payRB.
-        mPayRB.setChecked(true);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,18 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 map to allRB and payRB; any other position leaves the buttons
-                // as they are.
-                switch (position) {
-                    case 0: {
-                        mAllRB.setChecked(true);
-                        break;
-                    }
-                    case 1: {
-                        mPayRB.setChecked(true);
-                        break;
-                    }
-                }
+                // Moving the check first lets the checked handler follow the swipe; the direct
+                // call covers a button that was already checked and so fires no callback.
+                checkTab(position);
+                selectTab(position);
             }
 
             @Override
@@ -133,6 +139,11 @@
 
             }
         });
+        // Starts on mSelectedTab; when that tab has no page, the tab of the page the pager shows
+        // is checked and underlined instead.
+        int page = resolvePage(mSelectedTab);
+        checkTab(page);
+        selectTab(page);
         // The two requests are independent, and their answers arrive through updateCallBack and
         // informationCallBack.
         mPresenter.update();
@@ -185,33 +196,75 @@
 
 
     public void OnCheckedChangeListener(CompoundButton view, boolean isChecked) {
+        // Only the newly checked button acts; the call for the button being unchecked is ignored.
+        if (!isChecked) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.allRB: {
-                // Only the newly checked button acts; the call for the button being unchecked is
-                // ignored.
-                if (isChecked) {
-                    mViewPager.setCurrentItem(0);
-                    mAllRB.setCompoundDrawables(null, null, null, mSelectedDrawable);
-                    mPayRB.setCompoundDrawables(null, null, null, mUnSelectedDrawable);
+                selectTab(TAB_ALL);
+                break;
+            }
+            case R.id.payRB: {
+                selectTab(TAB_PAY);
+                break;
+            }
+            // fansRB has no field in this class, so when its page is shown both underlines are
+            // cleared and none is drawn for itself.
+            case R.id.fansRB: {
+                selectTab(TAB_FANS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the given tab, or the page the pager shows now when that tab has no page
+     * of its own.
+     */
+    private int resolvePage(int tab) {
+        if (tab >= 0 && tab < mList.size()) {
+            return tab;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page of the given tab and draws the underlines for the page that is actually
+     * shown. When the tab has no page, its check is handed back to the tab of the shown page.
+     */
+    private void selectTab(int tab) {
+        final int page = resolvePage(tab);
+        mSelectedTab = page;
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+        mAllRB.setCompoundDrawables(null, null, null, page == TAB_ALL ? mSelectedDrawable : mUnSelectedDrawable);
+        mPayRB.setCompoundDrawables(null, null, null, page == TAB_PAY ? mSelectedDrawable : mUnSelectedDrawable);
+        if (page != tab) {
+            // Posted so that the check change in progress finishes first; checking another button
+            // from inside it would be undone by the button group afterwards.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkTab(page);
                 }
-                break;
-            }
-            case R.id.payRB: {
-                if (isChecked) {
-                    mViewPager.setCurrentItem(1);
-                    mAllRB.setCompoundDrawables(null, null, null, mUnSelectedDrawable);
-                    mPayRB.setCompoundDrawables(null, null, null, mSelectedDrawable);
-                }
-                break;
-            }
-            // fansRB has no field in this class, so choosing it clears both underlines and draws
-            // none for itself.
-            case R.id.fansRB: {
-                if (isChecked) {
-                    mViewPager.setCurrentItem(2);
-                    mAllRB.setCompoundDrawables(null, null, null, mUnSelectedDrawable);
-                    mPayRB.setCompoundDrawables(null, null, null, mUnSelectedDrawable);
-                }
+            });
+        }
+    }
+
+    /**
+     * Checks the button of the given page. Pages without a button field leave the buttons as they
+     * are.
+     */
+    private void checkTab(int page) {
+        switch (page) {
+            case TAB_ALL: {
+                mAllRB.setChecked(true);
+                break;
+            }
+            case TAB_PAY: {
+                mPayRB.setChecked(true);
                 break;
             }
         }
